Sending a shop location can end without the caller hearing about it. With an empty image path, or when the upload succeeds but the message content cannot be read back, the result callback is never invoked, so a waiting screen has nothing to react to. In the second case the local map image is also deleted although nothing was sent.

Both cases should report failure, immediately for an empty path. The image should be removed only after the message has been sent. A caller that passes no callback should be able to send a location without a crash.

The contract of robotMap is that it takes a serviceCallBack and eventually says whether the location went out. Looking at how the call can end, I count five endings: an empty path, an upload that throws, an upload whose reply is not usable, a usable reply followed by a sent message, and a usable reply whose stored content cannot be turned back into a LocationDataBean. Only three of those reach onCheckFacePhotoResult today. The empty path and the unreadable content simply fall through.

The empty path is the plain one. The whole body of robotMap sits inside a check that path is not empty, and there is no other branch. Its comment even says the callback is never called. From the caller's side this cannot be told apart from an upload that is still running, so a progress indicator or a disabled button tied to the result stays as it is for good.

The second silent ending is inside onNext. Once the image reply is accepted, the content is parsed into locationDataBean1, and everything useful, including the true result, happens only if that is not null. The else that reports false belongs to the outer check on imageBean, so it does not cover this case. I expect it to be rare, because robotMap writes that content itself from a LocationDataBean, but the code already allows for the null and then says nothing about it.

The same ending also loses data. The file behind getLocalFilePath is deleted as soon as the upload reply is accepted, before the content is parsed. If the parse gives null, the message stored earlier by saveMessage remains, nothing has been sent, and the picture it points to is gone. That is the wrong order: the local copy stops being needed when the message has been sent and updated, not when the upload returns.

Take path equal to the empty string with a real callback. Under the present lines TextUtils.isEmpty is true, the negated condition is false, and the method returns with zero callback invocations. Under the new lines the same test leads to one call of onCheckFacePhotoResult with false, followed by a return, and still nothing is saved or uploaded. For path "/tmp/map.png" the check fails and the call carries on to create, save and upload the message exactly in the present sequence.

Now take "/tmp/map.png" with a good upload reply but content for which parseJsonWithGson returns null. At present the file is deleted, sendMessage is not reached, and the callback hears nothing. Afterwards the file is still on disk, sendMessage is still not reached, and the callback gets false. With readable content the outcome is the one we have now: the id is set, the message is sent and updated, the file goes away, and the callback gets true.

Reporting on the empty path brings one trap with it. Someone who passes an empty path and a null callback gets a harmless no-op today, and a bare call on serviceCallBack there would turn that into a NullPointerException. The existing calls in onNext and onError already have that weakness: a null callback fails right after the message has been sent, and RxJava probably routes that exception into onError, where the same dereference fails again. So I want one small private method, reportLocationResult, that does nothing for a null callback and otherwise passes the flag on, and every ending of the location flow goes through it.

I considered leaving robotMap nested and hanging an else on the end. It would work, but the failure would then sit some twenty lines below the condition that causes it. Returning early puts the refusal next to its reason and leaves the rest as a straight sequence. The cost is that the body shifts one level to the left; the statements and their order stay as they are.

Another option for the unreadable content is to hand the LocationDataBean from robotMap straight to the upload step and never parse it again. That would remove the case altogether, but it would also make the upload step depend on something besides the message bean, which at the moment carries all it needs. Reporting false is the smaller step and treats the null check that is already there as a real failure.

For the deletion I place the file handling after updateMessage and before the true result. A caller that reacts to success therefore still finds the image already removed, as it does now. Sending and updating now happen while the file still exists, whereas today they happen after it is gone, so neither can be relying on its absence in any way I would expect. On the paths that report false from an unusable reply or an upload error, the file is not touched, which matches the present lines.

There is one timing difference to be aware of. The upload results arrive on the Android main thread after robotMap has returned, while the refusal of an empty path is delivered synchronously, on whatever thread made the call. That suits a request that never starts, and posting it elsewhere would add machinery for little gain. A caller that sets up its waiting state only after calling robotMap would see the result first, so that is probably worth a look at the call sites.

Tests should pin the endings rather than the wording. An empty path gives exactly one false and no saved message. A good reply with unreadable content gives one false, no send, and the file still present. A good reply with readable content gives a send, an update, a missing file and one true. The empty path and the successful send should each be repeated with a null callback to show that neither throws. The comments that describe the silent return and the early deletion have to change along with the behaviour, including the summary at the top.

@@ -3,7 +3,9 @@
  * conversations from CmeIM or ChatDbManager, sort or filter them, and return beans or Gson JSON.
  * Asynchronous methods call IMHttpUtils and report through callbacks, turning errors into false or
  * null. Sending a map location saves the message locally first, uploads its image, writes the
- * returned image id into the message content, then sends and updates the message.
+ * returned image id into the message content, then sends and updates the message. An empty image
+ * path and content that cannot be read back both report false, and the local image is removed only
+ * after the message has been sent.
  */
 package dorletec.com.immodule.provider;
 
@@ -297,23 +299,33 @@
 
     @Override
     public void robotMap(String targetId, boolean isGroup, String path, HashMap<String, String> shopLocationData,IMModuleServiceCallBack serviceCallBack) {
-        // With an empty path nothing is saved or sent, and the callback is never called.
-        if (!TextUtils.isEmpty(path)) {
-            ChatMessageBean chatMessageBean = ChatMessageBean.createLocationSendMessage(targetId, isGroup, path);
-            LocationDataBean locationDataBean = new LocationDataBean();
-            // Reads four fixed keys from the map into the location payload; a missing key passes
-            // null to that setter.
-            locationDataBean.setLocation_des(shopLocationData.get("location_des"));
-            locationDataBean.setLocation_detail(shopLocationData.get("location_detail"));
-            locationDataBean.setLongitude(shopLocationData.get("longitude"));
-            locationDataBean.setLatitude(shopLocationData.get("latitude"));
-            // The location fields become the message content as JSON; the upload step later parses
-            // this same JSON back.
-            chatMessageBean.setContent(GsonUtils.parseClassToJson(locationDataBean));
-            // The message is stored through CmeIM.saveMessage before the upload starts, and the
-            // upload step later updates this same bean.
-            CmeIM.saveMessage(chatMessageBean,false);
-            uploadImageAndSendLocationMessage(chatMessageBean,serviceCallBack);
+        // With an empty path nothing is saved or sent, and false is reported right away on the
+        // calling thread.
+        if (TextUtils.isEmpty(path)) {
+            reportLocationResult(serviceCallBack, false);
+            return;
+        }
+        ChatMessageBean chatMessageBean = ChatMessageBean.createLocationSendMessage(targetId, isGroup, path);
+        LocationDataBean locationDataBean = new LocationDataBean();
+        // Reads four fixed keys from the map into the location payload; a missing key passes
+        // null to that setter.
+        locationDataBean.setLocation_des(shopLocationData.get("location_des"));
+        locationDataBean.setLocation_detail(shopLocationData.get("location_detail"));
+        locationDataBean.setLongitude(shopLocationData.get("longitude"));
+        locationDataBean.setLatitude(shopLocationData.get("latitude"));
+        // The location fields become the message content as JSON; the upload step later parses
+        // this same JSON back.
+        chatMessageBean.setContent(GsonUtils.parseClassToJson(locationDataBean));
+        // The message is stored through CmeIM.saveMessage before the upload starts, and the
+        // upload step later updates this same bean.
+        CmeIM.saveMessage(chatMessageBean,false);
+        uploadImageAndSendLocationMessage(chatMessageBean,serviceCallBack);
+    }
+
+    // Every ending of the location flow is reported here; a caller may pass no callback.
+    private void reportLocationResult(IMModuleServiceCallBack serviceCallBack, boolean isSent) {
+        if (serviceCallBack != null) {
+            serviceCallBack.onCheckFacePhotoResult(isSent);
         }
     }
 
@@ -330,14 +342,6 @@
                 // Success needs a parsed ImageBean that reports success and holds at least one
                 // uploaded entry; anything else reports false.
                 if (imageBean != null && imageBean.isSuccess() && imageBean.getData() != null && imageBean.getData().size() > 0)  {
-                    File file = new File(chatMessageBean.getLocalFilePath());
-
-                    if (file.exists()) {
-                        // The local image file is removed once the upload has succeeded, before
-                        // the message is sent.
-                        file.delete();
-                    }
-
                     // Parses the content written by robotMap back into a LocationDataBean so the
                     // uploaded image id can be added to it.
                     LocationDataBean locationDataBean1 = GsonUtils.parseJsonWithGson(chatMessageBean.getContent(), LocationDataBean.class);
@@ -349,12 +353,21 @@
                         chatMessageBean.setContent(GsonUtils.parseClassToJson(locationDataBean1));
                         CmeIM.getInstance().getChatManager().sendMessage(chatMessageBean);
                         CmeIM.updateMessage(chatMessageBean);
-                        // Success is reported through onCheckFacePhotoResult, the same callback
-                        // used for the failure paths.
-                        serviceCallBack.onCheckFacePhotoResult(true);
+
+                        File file = new File(chatMessageBean.getLocalFilePath());
+                        if (file.exists()) {
+                            // The local image file is removed only now, after the message has
+                            // been sent and updated.
+                            file.delete();
+                        }
+                        reportLocationResult(serviceCallBack, true);
+                    } else {
+                        // Without readable content nothing is sent, so the local image is kept
+                        // for the message that is already stored.
+                        reportLocationResult(serviceCallBack, false);
                     }
                 } else {
-                    serviceCallBack.onCheckFacePhotoResult(false);
+                    reportLocationResult(serviceCallBack, false);
                 }
             }
 
@@ -362,7 +375,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Upload errors report false, and the message saved earlier stays stored.
-                serviceCallBack.onCheckFacePhotoResult(false);
+                reportLocationResult(serviceCallBack, false);
             }
         });
     }
